The video list request always sends the fixed sort value "2", and callers have no way to ask for a different ordering. Both list helpers, the unbound one and the one tied to a LifecycleOwner, hard-code it. A screen that wants the list in another order has to build its own request against the service, which means duplicating the callback wiring. Callers should be able to pass the sort value they want. When they pass nothing, or an empty value, the request should still go out with "2". Every existing call must keep working and keep sending exactly what it sends today.

Both list helpers today call getServices().getVideoList(cid, "2", page). The comment above the unbound call says that cid goes out as the pid query parameter, page as page_size, and the literal "2" as sort. The lifecycle-bound overload makes the same call and then chains .with(lifecycleOwner). The sort dimension the service accepts is therefore hidden from every caller. The only way to get a different ordering is to skip this helper and talk to the service directly. That loses the onHandlerStart / onFailed / onSuccess routing the helper exists to provide.

The argument is already passed as a String at the call site, so the service method most likely takes a String for sort. I do not need to touch the service interface. I only need a way for the value to travel from the caller to that argument, in both the unbound and the lifecycle-bound paths.

I will add a four-argument overload, getVideoList(String cid, int page, String sort, listener), and a five-argument lifecycle overload, getVideoList(LifecycleOwner, String cid, int page, String sort, listener). The existing two methods keep their signatures and simply delegate with the default. Every current call site compiles unchanged and sends "2" as before.

Parameter order matters here. The obvious choice would be to put sort right after cid. That would give a (String, String, int, listener) overload with the same arity as the existing (LifecycleOwner, String, int, listener) one. A caller passing a literal null as the first argument would then hit an ambiguous-method compile error. Placing sort after page avoids this: in the new four-argument overload the second parameter is an int, while in the lifecycle overload it is a String, so no call can match both. The five-argument lifecycle variant has no rival of its arity at all.

The "2" is a magic literal used in two places. I will lift it into a public constant, DEFAULT_SORT. The delegating overloads and the fallback then share one value, and a caller who wants to state the default explicitly can do so by name. I considered adding named constants for other sort values too. The code gives no hint of what any value besides "2" means to the server, so I will not invent any.

Callers will pass null, or sometimes an empty string coming from some UI state. Sending sort= with an empty value would change what the server receives compared with today, and there is no reason to think the server handles it well. A small private helper, resolveSort, returns DEFAULT_SORT when the argument is null or empty and otherwise returns it as given. Both new overloads route through it. I will not trim or validate further. Any non-empty value the caller chooses is sent as is, the same way cid is sent as is today.

The existing method bodies move into the new overloads almost unchanged. The onHandlerStart call still comes first. The DefaultObserver still maps onError to onFailed and onSuccess to onSuccess. In the lifecycle variant, the null-owner early return stays in front of onHandlerStart. Because the old lifecycle overload only delegates, a null owner passed to it still reaches that check and returns before any callback. The documented behaviour "a null owner skips the request and every callback" holds for both lifecycle entry points.

Comments need care. The comment above the unbound call currently says the fixed string "2" goes out as sort. After the change that is no longer true of the method it sits in, so I will reword it: the caller's sort goes out, or "2" when none is given. The file header describes the helpers overall, and I will add a sentence about the optional sort value. The javadoc of each old overload gets a @see pointing at its sort-taking counterpart, so a reader can find the option. Each new overload gets its own javadoc describing the sort parameter and its fallback.

An example of the present behaviour: getVideoList("12", 10, cb) calls onHandlerStart and then requests with pid "12", sort "2" and page_size 10. After the change, the same call delegates to getVideoList("12", 10, DEFAULT_SORT, cb). resolveSort returns "2", so the request is identical and the callbacks fire in the same order.

A second example with the new method: getVideoList(owner, "12", 10, "1", cb) with a non-null owner calls onHandlerStart, resolves "1" to itself and requests pid "12", sort "1", page_size 10, bound to owner. With sort null or "", the same call requests sort "2". With owner null it returns at once and cb sees nothing, whatever sort is.

The getRealVideoPath pair has no sort dimension, so I leave it alone. getServices and the videoPlayService field also stay as they are. The field is useful for testing: a test can assign a fake VideoPlayService to it, and getServices will return that fake instead of building a Retrofit.

With that hook, a test should check the following. The old three-argument and four-argument list calls pass "2" as the sort argument. The new overloads pass a non-empty sort through verbatim. Null and empty sort values both become "2". onHandlerStart fires before the service method is invoked. The five-argument lifecycle overload with a null owner neither calls the fake service nor touches the listener. A test for the old lifecycle overload with a null owner is also worth having, because that path now goes through delegation.

DEFAULT_SORT is a new public name. Nothing else in the program can depend on it yet, so adding it is safe. The method names getVideoList and getRealVideoPath keep all their existing signatures, so anything compiled against the class still links. No stored format or protocol changes: the query parameter names are decided by the service interface, and the value sent for existing calls stays "2".

@@ -4,7 +4,8 @@
  * BaseCallBackListener. Each call fires onHandlerStart first, then subscribes a DefaultObserver
  * that routes onError to onFailed and onSuccess to onSuccess. The overloads taking a
  * LifecycleOwner bind the request to that owner and do nothing at all when it is null; the other
- * overloads run unbound.
+ * overloads run unbound. List requests send the sort value the caller passes, or "2" when the
+ * caller passes none or an empty one.
  */
 package com.jalvivan.libbasecoreui.videoapi;
 
@@ -30,6 +31,11 @@
     public static VideoPlayService videoPlayService;
 
     /**
+     * Sort value sent with a list request when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT = "2";
+
+    /**
      * Builder from RetrofitUtils preset with the video base URL; relative paths in the service
      * interface, such as api/v1/getVideos, resolve against it.
      */
@@ -47,6 +53,14 @@
                 .create(VideoPlayService.class) : videoPlayService;
     }
 
+    /**
+     * Returns the sort value to send with a list request: the caller's value when it has text,
+     * otherwise {@link #DEFAULT_SORT}.
+     */
+    private static String resolveSort(String sort) {
+        return sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+    }
+
 
     /**
      * 获取视频列表的方法
@@ -54,14 +68,28 @@
      * @param cid                  pid 参数
      * @param baseCallBackListener 结果回调
      * @param page                 page_size 参数
+     * @see #getVideoList(String, int, String, BaseCallBackListener)
      */
     public static void getVideoList(String cid, int page, final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
+        getVideoList(cid, page, DEFAULT_SORT, baseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表的方法，可指定排序方式
+     *
+     * @param cid                  pid 参数
+     * @param page                 page_size 参数
+     * @param sort                 sort 参数，为 null 或空时使用 {@link #DEFAULT_SORT}
+     * @param baseCallBackListener 结果回调
+     */
+    public static void getVideoList(String cid, int page, String sort,
+                                    final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
         // Signalled before the request is made, so the listener's start handling always comes
         // before onFailed or onSuccess.
         baseCallBackListener.onHandlerStart();
-        // cid goes out as the pid query parameter, page as page_size, and the fixed string "2" as
-        // sort.
-        getServices().getVideoList(cid, "2", page)
+        // cid goes out as the pid query parameter, page as page_size, and the caller's sort (or
+        // "2" when none is given) as sort.
+        getServices().getVideoList(cid, resolveSort(sort), page)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
                     public void onError(String error) {
@@ -84,14 +112,29 @@
      * @param cid                  pid 参数
      * @param baseCallBackListener 结果回调
      * @param page                 page_size 参数
+     * @see #getVideoList(LifecycleOwner, String, int, String, BaseCallBackListener)
      */
     public static void getVideoList(LifecycleOwner lifecycleOwner, String cid, int page,
+                                    final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
+        getVideoList(lifecycleOwner, cid, page, DEFAULT_SORT, baseCallBackListener);
+    }
+
+    /**
+     * 获取视频列表的方法，可指定排序方式
+     *
+     * @param lifecycleOwner       生命周期的所有者
+     * @param cid                  pid 参数
+     * @param page                 page_size 参数
+     * @param sort                 sort 参数，为 null 或空时使用 {@link #DEFAULT_SORT}
+     * @param baseCallBackListener 结果回调
+     */
+    public static void getVideoList(LifecycleOwner lifecycleOwner, String cid, int page, String sort,
                                     final BaseCallBackListener<VideoResponseListEntity> baseCallBackListener) {
         // A null owner returns before onHandlerStart, so the listener receives no callback of any
         // kind.
         if (lifecycleOwner == null) return;
         baseCallBackListener.onHandlerStart();
-        getServices().getVideoList(cid, "2", page)
+        getServices().getVideoList(cid, resolveSort(sort), page)
                 .with(lifecycleOwner)
                 .subscribe(new DefaultObserver<VideoResponseListEntity>() {
                     @Override
